Every parseCursor in the table metadata class repeats the same nested lookup, reading a value by asking the cursor for a column's index and then asking for the value at that index. Across the four tables that is more than twenty near-identical lines, which are hard to scan and easy to get subtly wrong when a column is added or moved between tables. Reading a column by name should be written once and reused by all four tables. Parsed results, and what happens with a missing or NULL column, must stay exactly as they are today.

Each of the four nested table classes has a parseCursor that builds a model object from the cursor's current row. Every value is read the same way: c.getColumnIndex(COLUMN_X) gives an index, and c.getLong, c.getString or c.getDouble reads it. PeriodUsageTable does this five times, UsageByAppsTable seven times, TempUsageTable seven times and LocationUsageTable nine times. Only three things vary between these calls: the column constant, the getter type and the setter it feeds.

The repetition matters because the column constants are shared by all four tables. When someone adds a column to one table, or copies a parser block from one table to another (as the TempUsageTable comment about data_used_total warns about), they copy this double-call pattern again. Each copy gives another chance to pair the wrong getter with a column, for example getLong on a REAL column. The parsers would be easier to check against CREATE and PROJECTION if each line showed just the setter, the type and the column name.

I want three small private static helpers on the outer FranklinDB class: readLong, readDouble and readString. Each takes a Cursor and a column name and returns c.getX(c.getColumnIndex(column)). Nested static classes can call private static members of their enclosing class directly, so the tables need no extra qualification. Because the helpers are private, no other class gains a new entry point. The public surface stays the same: the shared COLUMN_ constants, the TABLE_NAME, PROJECTION and CREATE constants and the static toContentValues and parseCursor methods.

I thought about going further and folding the five shared usage fields (total, wifi, mobile, from, to) into one shared reader and one shared ContentValues writer. That would require DataUsage, AppDataUsage, CityDataUsage and DataUsageForApi to share a type with those setters and getters. That is probably true for some of them, but TempUsageTable deliberately skips data_used_total, and I would be relying on model hierarchies I have not checked. A per-column helper depends only on Cursor, which this class already imports. It removes the duplication in all four parsers at once and assumes nothing about the models.

Behaviour has to stay exactly the same. The PeriodUsageTable PROJECTION comment says a cursor without one of the listed columns makes getColumnIndex return -1. The helper still calls getColumnIndex and passes its result straight to the getter without checking it, so a missing column produces the same call with index -1 as today, and whatever the Cursor implementation does with that still happens. I could throw a clearer exception there, but that would change what callers see, so I leave the -1 path alone. The LocationUsageTable comment about NULL coordinates, which get whatever getDouble yields for NULL, also stays true, because readDouble is plain getDouble.

The order of reads in each parser stays the same, even though the UsageByAppsTable comment already notes that order does not matter. UsageByAppsTable still passes the name and package through the AppDataUsage constructor, now as readString(c, COLUMN_APP_NAME) and readString(c, COLUMN_APP_PACKAGE). LocationUsageTable still collects latitude, longitude and altitude into locals and applies them in one setLocation call, so its two comments stay accurate and I keep them as they are.

Take a concrete row from period_data_usage with data_used_total 500, data_used_wifi 120, data_used_mobile 380, time_from 1000 and time_to 2000, read through PeriodUsageTable.PROJECTION. Today each setter gets c.getLong(c.getColumnIndex(name)), so the DataUsage comes back with 500, 120, 380, 1000 and 2000. With the helpers each setter gets readLong(c, name), which runs the same two calls, so the object holds the same five values. For a location_data_usage row stored with a city of "Pune" and NULL latitude, getString returns "Pune" and getDouble does whatever it does with NULL, both before and after the change.

Nothing outside this class needs to change. DatabaseManager calls parseCursor on PeriodUsageTable, UsageByAppsTable and LocationUsageTable after positioning its own cursors and probably does the same for TempUsageTable. It uses PROJECTION and TABLE_NAME unchanged, and DatabaseOpenHelper only uses CREATE and TABLE_NAME, which I am not touching. The toContentValues methods also repeat code, but each put there is already a single call per column with no nested lookup, so the same awkwardness does not exist there. I leave them alone so their stored values stay exactly the same.

A test should build in-memory cursors (for example a MatrixCursor over each PROJECTION) with known values and check that each parseCursor returns the same field values as before. That includes a NULL in a nullable REAL and TEXT column, the app name and package on AppDataUsage, and the combined location on CityDataUsage. A cursor missing one projected column should behave the same as before: whatever getX does at index -1 for that implementation.

I place the helpers just after the shared column constants, with one short Javadoc saying they read the current row by column name and pass a missing column's -1 index through unchanged. A reader then finds them next to the names they take, and the rule about -1 is stated once instead of only in the comment on PeriodUsageTable's projection.

@@ -32,6 +32,22 @@
     public static final String COLUMN_CITY = "city";
 
     /**
+     * Read a column of the cursor's current row by name. A missing column still reaches the
+     * getter as index -1, exactly as a direct getColumnIndex lookup would.
+     */
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
      * Table for storing DataUsage model object
      */
     public static abstract class PeriodUsageTable {
@@ -85,11 +101,11 @@
         public static DataUsage parseCursor(Cursor c) {
             DataUsage dataUsage = new DataUsage();
 
-            dataUsage.setDataTotal(c.getLong(c.getColumnIndex(COLUMN_DATA_TOTAL)));
-            dataUsage.setDataWifi(c.getLong(c.getColumnIndex(COLUMN_DATA_WIFI)));
-            dataUsage.setDataMobile(c.getLong(c.getColumnIndex(COLUMN_DATA_MOBILE)));
-            dataUsage.setTimeFrom(c.getLong(c.getColumnIndex(COLUMN_TIME_FROM)));
-            dataUsage.setTimeTo(c.getLong(c.getColumnIndex(COLUMN_TIME_TO)));
+            dataUsage.setDataTotal(readLong(c, COLUMN_DATA_TOTAL));
+            dataUsage.setDataWifi(readLong(c, COLUMN_DATA_WIFI));
+            dataUsage.setDataMobile(readLong(c, COLUMN_DATA_MOBILE));
+            dataUsage.setTimeFrom(readLong(c, COLUMN_TIME_FROM));
+            dataUsage.setTimeTo(readLong(c, COLUMN_TIME_TO));
 
             return dataUsage;
         }
@@ -135,14 +151,14 @@
          */
         public static AppDataUsage parseCursor(Cursor c) {
             AppDataUsage dataUsage = new AppDataUsage(
-                    c.getString(c.getColumnIndex(COLUMN_APP_NAME)),
-                    c.getString(c.getColumnIndex(COLUMN_APP_PACKAGE)));
-
-            dataUsage.setDataWifi(c.getLong(c.getColumnIndex(COLUMN_DATA_WIFI)));
-            dataUsage.setDataMobile(c.getLong(c.getColumnIndex(COLUMN_DATA_MOBILE)));
-            dataUsage.setDataTotal(c.getLong(c.getColumnIndex(COLUMN_DATA_TOTAL)));
-            dataUsage.setTimeTo(c.getLong(c.getColumnIndex(COLUMN_TIME_TO)));
-            dataUsage.setTimeFrom(c.getLong(c.getColumnIndex(COLUMN_TIME_FROM)));
+                    readString(c, COLUMN_APP_NAME),
+                    readString(c, COLUMN_APP_PACKAGE));
+
+            dataUsage.setDataWifi(readLong(c, COLUMN_DATA_WIFI));
+            dataUsage.setDataMobile(readLong(c, COLUMN_DATA_MOBILE));
+            dataUsage.setDataTotal(readLong(c, COLUMN_DATA_TOTAL));
+            dataUsage.setTimeTo(readLong(c, COLUMN_TIME_TO));
+            dataUsage.setTimeFrom(readLong(c, COLUMN_TIME_FROM));
 
             return dataUsage;
         }
@@ -223,13 +239,13 @@
         public static DataUsageForApi parseCursor(Cursor c) {
             DataUsageForApi dataUsage = new DataUsageForApi();
 
-            dataUsage.setDataWifi(c.getLong(c.getColumnIndex(COLUMN_DATA_WIFI)));
-            dataUsage.setDataMobile(c.getLong(c.getColumnIndex(COLUMN_DATA_MOBILE)));
-            dataUsage.setTimeFrom(c.getLong(c.getColumnIndex(COLUMN_TIME_FROM)));
-            dataUsage.setTimeTo(c.getLong(c.getColumnIndex(COLUMN_TIME_TO)));
-            dataUsage.setAppsUsageFromGson(c.getString(c.getColumnIndex(COLUMN_APPS_USAGE)));
-            dataUsage.setLatitude(c.getDouble(c.getColumnIndex(COLUMN_LATITUDE)));
-            dataUsage.setLongitude(c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE)));
+            dataUsage.setDataWifi(readLong(c, COLUMN_DATA_WIFI));
+            dataUsage.setDataMobile(readLong(c, COLUMN_DATA_MOBILE));
+            dataUsage.setTimeFrom(readLong(c, COLUMN_TIME_FROM));
+            dataUsage.setTimeTo(readLong(c, COLUMN_TIME_TO));
+            dataUsage.setAppsUsageFromGson(readString(c, COLUMN_APPS_USAGE));
+            dataUsage.setLatitude(readDouble(c, COLUMN_LATITUDE));
+            dataUsage.setLongitude(readDouble(c, COLUMN_LONGITUDE));
 
             return dataUsage;
         }
@@ -291,18 +307,18 @@
         public static CityDataUsage parseCursor(Cursor c) {
             CityDataUsage dataUsage = new CityDataUsage();
 
-            dataUsage.setDataTotal(c.getLong(c.getColumnIndex(COLUMN_DATA_TOTAL)));
-            dataUsage.setDataWifi(c.getLong(c.getColumnIndex(COLUMN_DATA_WIFI)));
-            dataUsage.setDataMobile(c.getLong(c.getColumnIndex(COLUMN_DATA_MOBILE)));
-            dataUsage.setTimeFrom(c.getLong(c.getColumnIndex(COLUMN_TIME_FROM)));
-            dataUsage.setTimeTo(c.getLong(c.getColumnIndex(COLUMN_TIME_TO)));
-            dataUsage.setCity(c.getString(c.getColumnIndex(COLUMN_CITY)));
+            dataUsage.setDataTotal(readLong(c, COLUMN_DATA_TOTAL));
+            dataUsage.setDataWifi(readLong(c, COLUMN_DATA_WIFI));
+            dataUsage.setDataMobile(readLong(c, COLUMN_DATA_MOBILE));
+            dataUsage.setTimeFrom(readLong(c, COLUMN_TIME_FROM));
+            dataUsage.setTimeTo(readLong(c, COLUMN_TIME_TO));
+            dataUsage.setCity(readString(c, COLUMN_CITY));
 
             // The three location columns are nullable. For a row saved without a location, these
             // get whatever getDouble yields for NULL in this Cursor implementation.
-            double latitude = c.getDouble(c.getColumnIndex(COLUMN_LATITUDE));
-            double longitude = c.getDouble(c.getColumnIndex(COLUMN_LONGITUDE));
-            double altitude = c.getDouble(c.getColumnIndex(COLUMN_ALTITUDE));
+            double latitude = readDouble(c, COLUMN_LATITUDE);
+            double longitude = readDouble(c, COLUMN_LONGITUDE);
+            double altitude = readDouble(c, COLUMN_ALTITUDE);
 
             // The three coordinates are applied together in one call, not through separate
             // setters.
